The matcher can recognise plain file paths (type 1) and android.resource URIs (any other type), but it has no way to recognise files in the app's asset folder. The type 1 rule already detects such URIs, but only so it can reject them, and no type accepts them. A caller that wants to route asset URIs has to repeat that test itself. Type 2 should match file URIs inside the asset folder that name an asset. The supported type values should also be exposed as named values, so callers do not have to pass bare numbers.

Today the constructor stores an int and `matches` switches on it. `case 1` accepts URIs whose scheme is "file" or missing, whose path passes `k_2.o2(str2, '/')`, and for which `t_2.u2(uri.getPathSegments())` is not null. Its first condition explicitly excludes a "file" URI for which `t_2.u2(uri.getPathSegments())` equals "android_asset". Every other type value falls into `default`, which requires the "android.resource" scheme, an authority that fails `k_2.V1`, and exactly two path segments.

So the class already knows how to spot an asset-folder URI, but uses that knowledge only to say no. There is no type for which such a URI gives true. That is the gap: asset URIs are the one family the class already detects that it cannot match. The fix belongs here because the exclusion test lives here, and a second copy somewhere else could drift away from it.

I am adding a third rule, selected by type 2. It requires the "file" scheme and the same `Intrinsics.areEqual(t_2.u2(...), "android_asset")` test that type 1 uses for its exclusion. It also requires at least two path segments, so a URI with a single segment does not count as naming an asset. By reusing the identical expression, the URIs that type 1 refuses for being in the asset folder are exactly the ones the new rule looks at. The two rules cannot disagree about what "in the asset folder" means. I call it with a local `List<String>` taken from `uri.getPathSegments()`, so the segment list is fetched once for both checks. That needs an import of `java.util.List`.

I considered a separate boolean in the constructor, such as "include assets" for type 1. That would change what a single type-1 instance means and muddle the two rules together. A distinct type value fits the existing design, where the int chooses one rule. I also considered widening `default`, but `default` is the resource rule and should stay that.

Next to the new value, I expose the types as public static final ints: `TYPE_FILE` = 1, `TYPE_ASSET` = 2 and `TYPE_RESOURCE` = 0. They are compile-time constants, so `case TYPE_FILE` and `case TYPE_ASSET` stay valid switch labels. The public `type` field and the constructor signature are unchanged, so existing callers passing 1 or 0 keep compiling. `TYPE_RESOURCE` is only a name. Any value other than 1 or 2 still reaches `default`, as before.

There is one behavioural difference a caller could notice, and it is the point of the task. Type 2 used to fall into `default`. A `UriTypeMatcher(2)` given "android.resource://com.example/drawable/icon" returns true today, assuming `k_2.V1` rejects "com.example", because the scheme matches and there are two segments. Under the new rule it returns false at once because the scheme is not "file". Nothing in the program appears to construct the class with 2, so this probably affects no one, but the header comment and the `default` comment must now say that types other than 1 and 2 land there. Both are currently false in that respect ("any other value", "Every type other than 1").

For a second example, take "content://media/external/images/1" with type 2. Today it reaches `default` and fails the "android.resource" scheme check, so the result is false. Under the new rule it fails the "file" scheme check, still false. For "file:///android_asset/fonts/a.ttf" with type 2, today the result is false because "file" is not "android.resource". Now the scheme passes and there are three segments. The result turns true provided the asset test holds, which it probably does, since type 1 relies on that test to reject exactly such URIs. Type 1 itself is untouched apart from its label becoming `TYPE_FILE` and its comment pointing to the new type.

Edge cases: a scheme-less "/android_asset/x" is not accepted by type 2. Type 1 only excludes asset paths when the scheme is "file", so such a URI is already handled as an ordinary path there, and I keep the two rules consistent by also requiring "file". A null scheme goes through `Intrinsics.areEqual`, which is null-safe, so it simply yields false. Empty segments never appear in `getPathSegments()`, so the size check counts only real names.

Tests should pin several cases. Type 2 should accept "file:///android_asset/a.png" and "file:///android_asset/dir/a.png". It should reject "file:///android_asset", "file:///sdcard/a.png", "/android_asset/a.png" and any android.resource URI. Types 1 and 0 should keep their current answers for the same inputs, including type 1 rejecting the asset URIs. A case for a negative type should also confirm it still reaches the resource rule.

@@ -1,11 +1,14 @@
 /*
- * Tests a Uri against one of two rules chosen by the type given at construction. Type 1 checks for
- * a file path, and any other value checks for an android.resource URI.
+ * Tests a Uri against one of three rules chosen by the type given at construction. Type 1 checks
+ * for a file path outside the asset folder, type 2 checks for a file inside the asset folder, and
+ * any other value checks for an android.resource URI.
  */
 package app.uri;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,15 @@
 import hk.k_2;
 
 public final class UriTypeMatcher implements UriPredicate {
+
+    // Matches file paths, excluding those inside the asset folder.
+    public static final int TYPE_FILE = 1;
+
+    // Matches file URIs inside the asset folder that name at least one entry below it.
+    public static final int TYPE_ASSET = 2;
+
+    // Matches android.resource URIs; every value other than TYPE_FILE and TYPE_ASSET behaves the same.
+    public static final int TYPE_RESOURCE = 0;
 
     public final int type;
 
@@ -30,10 +42,10 @@
 
         switch (type) {
 
-            case 1: {
+            case TYPE_FILE: {
                 Bitmap.Config[] configArr = e_2.a;
 
-                // Absolute file paths, except those inside the asset folder
+                // Absolute file paths, except those inside the asset folder (see TYPE_ASSET)
                 if (!(Intrinsics.areEqual(uri.getScheme(), "file")
                         && Intrinsics.areEqual(t_2.u2(uri.getPathSegments()), "android_asset"))) {
                     String str = uri.getScheme();
@@ -54,8 +66,21 @@
                 return false;
             }
 
-            // Every type other than 1, including 0 and negatives, lands here; a "content" URI, for
-            // example, fails the scheme check at once.
+            case TYPE_ASSET: {
+                // The same asset-folder test that TYPE_FILE uses to reject these URIs, plus at
+                // least two path segments so that a URI naming no asset does not match.
+                if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+                    return false;
+                }
+                List<String> segments = uri.getPathSegments();
+                if (Intrinsics.areEqual(t_2.u2(segments), "android_asset") && segments.size() >= 2) {
+                    return true;
+                }
+                return false;
+            }
+
+            // Every type other than 1 and 2, including 0 and negatives, lands here; a "content"
+            // URI, for example, fails the scheme check at once.
             default: {
                 // android.resource URIs with a non-blank authority and exactly two path segments
                 if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
